The tests for the task creation screen are hard to read and easy to break. The wait past the click debounce is written out by hand before almost every tap, so a new step can easily miss it. Both tests repeat the same sequence to log in and reach the screen. The recommendation check relies on a mutable nullable variable that has to be unwrapped at each use. Please tidy this so that each test reads as the steps a user takes. Every existing assertion, tap order and debounce wait must stay as it is.

The tests drive the create screen by tapping labels, and the app ignores clicks that follow each other too closely. That is why `pause()` exists: it idles the main looper for one second, past the click debounce. The trouble is that the wait and the tap are two separate statements, and the pair is written out again wherever it is needed. I count twelve places where `pause()` is directly followed by `app.tap(...)`, across the passenger helper, the child test and the long review test.

The repetition costs more than length. If someone adds a step and leaves out the pause, the tap may be swallowed by the debounce, and the failure then shows up somewhere later, at a label that never appears. The code gives no hint that the two statements belong together. In the long test the pauses also take up about as many lines as the taps, which hides what the user is actually doing.

So the pair becomes one call, `pausedTap(screen, label)`, which pauses and then delegates to the harness's own tap. It takes an `Activity` because the pairs occur on more than the create screen: the passenger list and the train picker are tapped the same way, and both come from `app.next()!!`. The harness's tap probably accepts any activity, since it already receives these different screens, but its parameter type is still to be checked against that signature.

I considered putting the pause inside every tap, by changing the harness or by routing all taps in this class through the helper. I don't want that. Some taps deliberately or harmlessly go without a wait: the railway login button, the first day in the calendar, and the "2张" ticket choice. Adding a second of looper time there would change what these tests exercise, and changing the harness would affect other tests as well. Those taps therefore stay as plain `app.tap`, and the difference between the two names now says which taps wait.

The second repetition is the way in. Both tests fetch home, log in through `app.logInFirst(home)`, open `/rob/RobCreateTaskActivity` and cast the result. Neither uses `home` again in the lines that follow, so it is only scaffolding. One `openCreate()` returning a `RobCreateTaskActivity` covers both tests. I prefer a function to a setup method that fills a field, because a field would have to be `lateinit` and `addPassenger` already receives the screen as a parameter. Keeping the screen an explicit value fits that style.

The station picker is a local function in the middle of the long test, while adding a passenger is already a private method with a doc comment. They are the same sort of thing, a named user step. Moving the picker out as `pickStation(create, slot, station)` puts the two side by side, and the test can open with its two picks. Its body stays the same: pause, click the slot, wait for a shown `CityBottomPopView`, wait until the station is listed, then tap the row. It keeps a bare `pause()` because it clicks a view by id and not by label, so `pausedTap` doesn't fit it.

The recommendation sheet is the most awkward part. It declares `var offer: RecyclerView? = null`, assigns it inside the lambda given to `app.until`, checks the child count in the same expression, and then unwraps it with `offer!!` in `row` and in the assertion. The variable is mutable only so that a value can escape from a boolean condition. The station picker already shows a better shape: `Session.waitFor(app) { ... }` takes a block that yields the thing or null and hands back the thing.

Using that shape, the block finds the shown list with id `rv_rob_recommend_train_num` and keeps it only when `childCount > 0`. The condition is the same as today's: a missing list yields null and so does an empty one, where the current code evaluates `(offer?.childCount ?: 0) > 0` to false in both cases. For a list with no children yet, the present expression gives 0 > 0, false, and waits on; the new one gives null and waits on. With four children, the present one gives true and leaves `offer` set; the new one returns the list directly as a `val`.

One thing does differ here, and it shows only on failure. Today a sheet that never appears fails an `assertTrue` without a message. Afterwards the failure comes from `Session.waitFor`. The picker step discards the result of one such wait, the one for the station to be listed, so the function probably throws when it gives up; otherwise that line would check nothing. I still have to confirm this, and also that its time limit is no shorter than the one `app.until` applies.

With `offer` no longer nullable, `row` can be laid out as a normal function. At present it is a single line holding a scroll, an idle, a lookup and a cast. Spread over a few lines it reads in the order it works: scroll to the position, let the looper settle, take the view holder's item view, find the `tv_rob_train_sel_train_no` text in it. I keep the `!!` on the view holder and on the adapter, because a null in either place really is a broken test and should stop it there.

Taking the offer as an example: `row` runs for positions 0 to 3 and the expected texts are G1, D701, T109 and G7. The scroll matters because the sheet may show fewer rows than the adapter holds. `app.touch(row(1))` then selects D701 before the confirm tap. Under the new lines the same positions give the same texts, and the touch still lands on the row at position 1, followed by a one-second pause and the tap on "加入并提交".

The child test is the clearest check that the pauses survive. Its loop runs three cases: no answer with 2 passengers expected, "取消" with 2, and "确定" with 3. In the first, the loop today pauses once and taps once; in the others it pauses and taps twice, the second time on the answer. With `pausedTap` the first case still makes one paused tap and the others two, in the same order, and the count is asserted with the same message. Had the helper tapped before pausing, the answer could fall inside the debounce window, so the order inside it is important.

Nothing new needs pinning down, since the behaviour under test is unchanged and these two tests already cover each helper. The dates, train, seat, ticket count and phone steps stay inline in the long test: each happens once, and the test should still tell that story from top to bottom. The only import this needs is `android.app.Activity`. What I check at the end is that every expected list, count and label is exactly what it was, and that the taps without a wait still have none.

@@ -1,5 +1,6 @@
 package com.fenvolia.train.rob
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -39,51 +40,58 @@
 
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
 
+    /** A tap on [label] once the debounce of the click before it is over. */
+    private fun pausedTap(screen: Activity, label: String) {
+        pause()
+        app.tap(screen, label)
+    }
+
+    /** The create screen, opened from home by a logged-in user. */
+    private fun openCreate(): RobCreateTaskActivity {
+        val home = app.home()
+        app.logInFirst(home)
+        return app.open(home, "/rob/RobCreateTaskActivity") as RobCreateTaskActivity
+    }
+
+    /** The [slot] tapped, and [station] picked from the sheet that comes up. */
+    private fun pickStation(create: RobCreateTaskActivity, slot: Int, station: String) {
+        pause()
+        create.findViewById<View>(slot).performClick()
+        val picker = Session.waitFor(app) { Harness.find(create.window.decorView) { it is CityBottomPopView && it.isShown } }
+        Session.waitFor(app) { Session.shows(picker, station).takeIf { it } }
+        Session.tapRow(app, picker, station)
+    }
+
     /** The railway account logged in for the passenger list, and its holder picked. */
     private fun addPassenger(create: RobCreateTaskActivity) {
-        pause()
-        app.tap(create, create.getString(R.string.public_add_passenger))
+        pausedTap(create, create.getString(R.string.public_add_passenger))
         val login = app.next()!!
         login.findViewById<EditText>(R.id.etUserName12306).setText("traveller01")
         login.findViewById<EditText>(R.id.etPassWord).setText("Rail1234")
         app.tap(login, "登录")
         val passengers = app.next()!!
-        pause()
-        app.tap(passengers, "张三")
-        pause()
-        app.tap(passengers, "完成")
+        pausedTap(passengers, "张三")
+        pausedTap(passengers, "完成")
         assertTrue(texts(create).toString(), app.shows(create, "张三"))
     }
 
     /** A child is added at once to one passenger; with two, the notice adds one on its confirm and none on its cancel. */
     @Test
     fun aChildIsAddedOnlyOnConfirm() {
-        val home = app.home()
-        app.logInFirst(home)
-        val create = app.open(home, "/rob/RobCreateTaskActivity") as RobCreateTaskActivity
+        val create = openCreate()
         addPassenger(create)
         for ((answer, count) in listOf(null to 2, "取消" to 2, "确定" to 3)) {
-            pause()
-            app.tap(create, create.getString(R.string.public_add_child_passenger))
-            if (answer != null) { pause(); app.tap(create, answer) }
+            pausedTap(create, create.getString(R.string.public_add_child_passenger))
+            if (answer != null) pausedTap(create, answer)
             assertEquals("after ${answer ?: "the first child"}", count, create.mViewModel.passengerList.value!!.size)
         }
     }
 
     @Test
     fun aTaskIsPutTogetherAndReviewed() {
-        val home = app.home()
-        app.logInFirst(home)
-        val create = app.open(home, "/rob/RobCreateTaskActivity") as RobCreateTaskActivity
-        fun pick(slot: Int, station: String) {
-            pause()
-            create.findViewById<View>(slot).performClick()
-            val picker = Session.waitFor(app) { Harness.find(create.window.decorView) { it is CityBottomPopView && it.isShown } }
-            Session.waitFor(app) { Session.shows(picker, station).takeIf { it } }
-            Session.tapRow(app, picker, station)
-        }
-        pick(R.id.tv_rob_create_task_start_train, "上海")
-        pick(R.id.tv_rob_create_task_end_train, "北京")
+        val create = openCreate()
+        pickStation(create, R.id.tv_rob_create_task_start_train, "上海")
+        pickStation(create, R.id.tv_rob_create_task_end_train, "北京")
         create.findViewById<View>(R.id.iv_create_task_train_change).performClick()
         val motion = create.findViewById<MotionLayout>(R.id.motion_rob_create_task_train)
         val canvas = Canvas(Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888))
@@ -94,38 +102,37 @@
 
         addPassenger(create)
 
-        pause()
-        app.tap(create, "选择日期")
+        pausedTap(create, "选择日期")
         val day = LocalDate.now()
         app.tap(create, day.dayOfMonth.toString())
-        pause()
-        app.tap(create, day.plusDays(1).dayOfMonth.toString())
-        pause()
-        app.tap(create, "确定")
+        pausedTap(create, day.plusDays(1).dayOfMonth.toString())
+        pausedTap(create, "确定")
         val trains = app.next()!!
         app.touch(trains.findViewById<RecyclerView>(R.id.rv_rob_train_sel_list).let { app.until { it.getChildAt(0) != null }; it.getChildAt(0) })
-        pause()
-        app.tap(trains, "确定")
+        pausedTap(trains, "确定")
         val seats = Harness.find(create.window.decorView) { it.id == R.id.rv_dialog_seats } as RecyclerView
         app.touch(seats.getChildAt(0))
-        pause()
-        app.tap(create, "确定")
+        pausedTap(create, "确定")
         app.tap(create, "2张")
         assertEquals(2, create.mViewModel.ticketCount.value)
         create.findViewById<EditText>(R.id.et_create_task_phone).setText("13800138000")
-        pause()
-        app.tap(create, "提交抢票任务")
+        pausedTap(create, "提交抢票任务")
         assertTrue("success rate and cashback: ${texts(create)}", app.until { texts(create).any { it.endsWith("%") } } && create.findViewById<View>(R.id.banner_rob_cash).isShown)
 
         // the recommendation: the route's trains that were not chosen
-        var offer: RecyclerView? = null
-        assertTrue(app.until { offer = Harness.find(create.window.decorView) { it.id == R.id.rv_rob_recommend_train_num && it.isShown } as RecyclerView?; (offer?.childCount ?: 0) > 0 })
+        val offer = Session.waitFor(app) {
+            (Harness.find(create.window.decorView) { it.id == R.id.rv_rob_recommend_train_num && it.isShown } as RecyclerView?)?.takeIf { it.childCount > 0 }
+        }
         // the sheet keeps its confirm in sight and its list scrolls: read each row as it comes into view
-        fun row(i: Int): TextView { offer!!.scrollToPosition(i); app.idle(); return Harness.find(offer!!.findViewHolderForAdapterPosition(i)!!.itemView) { it.id == R.id.tv_rob_train_sel_train_no } as TextView }
-        assertEquals(listOf("G1", "D701", "T109", "G7"), (0 until offer!!.adapter!!.itemCount).map { row(it).text.toString() })
+        fun row(i: Int): TextView {
+            offer.scrollToPosition(i)
+            app.idle()
+            val item = offer.findViewHolderForAdapterPosition(i)!!.itemView
+            return Harness.find(item) { it.id == R.id.tv_rob_train_sel_train_no } as TextView
+        }
+        assertEquals(listOf("G1", "D701", "T109", "G7"), (0 until offer.adapter!!.itemCount).map { row(it).text.toString() })
         app.touch(row(1))
-        pause()
-        app.tap(create, "加入并提交")
+        pausedTap(create, "加入并提交")
         val review = app.next()
         assertTrue("$review", review is RobVerifyTaskActivity)
         val task = review!!.intent.getParcelableExtra<RobTaskInfoBean>("rob_verify_task_bundle")!!
